The home-visit helpers can only ever switch location on. position grants the fine-location permission, enables GPS and reports a fix, but a test cannot then take that away again. It cannot switch location off in the settings or withdraw the permission part-way through a visit, so there is no way to check how the visit reacts when location disappears mid-task. Tests need both states. Once the fix is gone, the existing moving() polling inside waitFor conditions must keep working instead of failing on a missing fix. position must still restore everything.

The helpers give the visit tests the host's side of location. position grants the fine-location permission through the application shadow, enables the GPS provider on the LocationManager shadow, and builds a Location with the given latitude and longitude, 5 metres of accuracy and the current time. It stores that fix in the static here and calls moving. moving looks up the LocationManager again and calls simulateLocation(here), always returning true so it can lead a waitFor condition such as "moving() && arrivals() == 2".

Nothing here goes the other way. Every state these helpers can produce has location on and a fix held. The only "location off" a test can reach is the one it starts in, before position has ever run. That is how the rules test gets its "请去设置开启定位" message: it opens the visit without calling position first. What cannot be expressed today is a visit that began with a good fix and then loses it. That happens when the user switches location off in the settings, or when the permission is withdrawn while the visit is running. Those are exactly the cases where the visit's location checks are most likely to misbehave, so the helpers should offer them.

I want two separate states rather than one. Switching location off in the settings leaves the permission granted but disables the provider. Withdrawing the permission leaves the provider as it was but forbids asking for updates. The app probably distinguishes these, since a settings prompt differs from a permission prompt. A single helper that did both would hide which condition triggered the visit's reaction. So I add locationOff, which calls setProviderEnabled(GPS_PROVIDER, false) on the manager's shadow. I also add locationDenied, which calls denyPermissions with the same permission string position grants. Both mirror, call for call, the two things position switches on, so the pair is symmetric with what already exists.

Both new helpers also clear here. Once location is off or denied, the device has no current fix. Keeping the old one around would invite moving to keep delivering it, and the shadow would probably still hand it to any registered listener whatever the provider's state. A visit under test would then keep seeing positions the user has made impossible, which would defeat the point.

That makes moving's behaviour with no fix a real question. Today here is documented as null until position runs, and moving must come after position. With here null, simulateLocation(null) probably fails inside the shadow when it reads the location's provider. Tests poll moving inside waitFor conditions, and a test that switches location off mid-visit will likely keep polling "moving() && …" while waiting for the visit to react. So moving must tolerate the missing fix. It should report nothing and still return true, so that the rest of the condition is what decides. Returning false instead would turn every such condition into a permanent wait, which is worse than useless.

I considered making moving re-check the provider and permission itself and skip reporting when either is off. That duplicates state the shadows already hold and adds reads for no gain. The helpers that change the state are the only places that can take location away, so having them clear here is enough. A single null check in moving then covers both new states, as well as the old case of moving being called before any position.

Three separate lookups of the LocationManager would be needed: position, moving and locationOff. Rather than repeat the same cast line a third time, I pull it into a small locations() helper returning the service from RuntimeEnvironment's application. position and moving then use it too. The behaviour of those two is unchanged: the same manager, the same shadow calls, the same order.

position needs no new logic to undo either state. It already grants the permission and enables GPS before building the fix. After locationDenied or locationOff, a later position(lat, lng) restores both and stores and reports a fresh fix. I say so in the comments, so a test author knows position is the way back.

Take a concrete sequence under the present code. The test calls position(36.6512, 117.1201), which reports a fix at 36.6512, 117.1201, and then waits with moving() in its condition; every poll resends that same fix. There is no way to make the next polls represent a device without location. Under the new code, position(36.6512, 117.1201) behaves the same. Calling locationOff() then disables GPS and sets here to null. Each later moving() skips simulateLocation and returns true, so "moving() && <visit reacted>" waits only on the visit. A later position(36.6612, 117.1301) re-enables GPS and reports the new fix.

The second example is the old edge case. Calling moving() before any position currently passes null to simulateLocation. Under the new code it reports nothing and returns true. That loosens nothing that existing tests rely on: every call shown from the tests comes after a position call. Their results are the same, because here is non-null there and the reporting path is untouched.

There is an edge case around static state. here is static, so it outlives a single test. A test that ends with location on leaves its fix behind for the next test's moving calls. The new helpers do not change that. They do give a test a clean way to drop the fix, and the comment on here should state the full lifecycle: null until position, null again after either helper, and ignored by moving while null.

The permission string for denial must match the granted one exactly. Otherwise the shadow would still consider it granted, so I copy "android.permission.ACCESS_FINE_LOCATION" as position spells it. Only the GPS provider is switched off, because only GPS is switched on by position. Whether the visit also consults the network provider through the AMap client still has to be checked against a real test. If it does, disabling network too would be a follow-up, not a guess made now.

Several comments need adjusting. The class description currently says position stores a fix and moving reports that same fix again. It should add that the fix can be taken away and that moving then stays silent. The doc on here currently says moving must come after position, which is no longer true. moving's own doc says it reports a GPS fix each time it is asked, which becomes "while a fix is held".

A test using these should pin down three things. First, that the visit notices locationOff after a fix has been reported, probably with the same settings message the rules test expects. Second, that locationDenied leads to the permission path instead. Third, that a position call afterwards lets the visit continue, with moving-based waits neither throwing nor hanging in between.

@@ -4,8 +4,10 @@
  * position through Robolectric's LocationManager shadow. startVisit binds UploadService before it
  * taps the visit action and keeps the service in uploads, so a test can reach the service's lists
  * once the visit is open. position stores a fix in here and reports it once, and moving reports
- * that same fix again. The view helpers walk the window's tree depth-first, so lists and texts
- * come back in layout order.
+ * that same fix again. locationOff and locationDenied take location away again (the GPS provider
+ * or the permission) and drop the fix, after which moving reports nothing until position runs
+ * again. The view helpers walk the window's tree depth-first, so lists and texts come back in
+ * layout order.
  */
 package com.renvetra.linRunShengPi.module.familytask;
 
@@ -83,9 +85,10 @@
     static void position(double lat, double lng) {
         // The fine-location permission and an enabled GPS provider are set first, so whatever asks
         // for GPS updates is allowed to and finds the provider on.
+        // This also undoes locationOff and locationDenied, so position is the way back to a
+        // device with location on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
@@ -99,15 +102,42 @@
 
     /**
      * Holds the last fix set by position, and moving sends it again; it is null until position
-     * runs, so moving must come after position.
+     * runs and again after locationOff or locationDenied, and moving sends nothing while it is
+     * null.
      */
     static Location here;
 
-    /** The host reports the device's position again (a GPS fix each time it is asked). */
+    /** The host's location service, whose shadow reports fixes and switches providers. */
+    static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The host reports the device's position again (a GPS fix each time it is asked, while a fix is held). */
     static boolean moving() {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(here);
+        // With no fix held (before position, or after locationOff or locationDenied) there is
+        // nothing to report; true still lets a waitFor condition go on to its real check.
+        if (here != null) shadowOf(locations()).simulateLocation(here);
         return true;
+    }
+
+    /**
+     * The user switches location off in the system settings: the GPS provider turns disabled and
+     * the held fix is dropped, so moving reports nothing until position runs again. The
+     * permission stays granted, which keeps this state apart from locationDenied.
+     */
+    static void locationOff() {
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        here = null;
+    }
+
+    /**
+     * The user withdraws the fine-location permission: the GPS provider keeps the state it had,
+     * and the held fix is dropped as in locationOff. position grants the permission again.
+     */
+    static void locationDenied() {
+        // The same permission name position grants, so the shadow no longer counts it as granted.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.ACCESS_FINE_LOCATION");
+        here = null;
     }
 
     /** The n-th RecyclerView in the activity's window. */
